When one of the three wrapped composables throws during composition, the crash report only shows the shared invoke of this adapter. Nothing says which mode ran or what it captured: format, target millis, layout flag, changed and default flags. The exception that reaches callers should carry that context, while its type and propagation stay exactly as they are today.

This class packs three unrelated composable calls behind one Function2, and the mode field picks among them. Mode 0 goes to the guide hero badge, mode 1 to the sports cell text, and any other value falls to the password visibility glyph. The arguments live in shared fields. $format can be a string or a Modifier, depending on the mode. When the called composable throws, the exception passes straight through invoke. A stack trace from recomposition then shows this adapter's frame and the callee's frames. It does not show the captured values, and those are usually what explain the failure, such as a format string the cell cannot handle or an odd target time. Because the same fields mean different things per mode, even a heap dump needs the mode to make sense of them.

I want the context attached without changing what callers and the Compose runtime see. Wrapping the exception in a new IllegalStateException would change its type, and any handler that matches on the original class would break. Swallowing it is out of the question. So I catch RuntimeException, add a suppressed IllegalStateException whose message describes the captured arguments, and rethrow the same instance. The type, the message and the original stack stay intact, and the extra detail shows up under "Suppressed:" in any printed trace. Errors are left alone, because nothing useful should run on them.

To avoid re-indenting the whole switch, I move it unchanged into a private method that takes the same two arguments. The public invoke then becomes a small try/catch around that call. The signature and return value of invoke stay the same, so every caller of the Function2 behaves as before on the success path. The description lives in its own private helper. It names the mode and the target composable, using the same default-to-glyph rule as the switch so the two cannot disagree. It then lists $format, $targetMillis, $leaderboardLayout, $changed and $default. In mode 2, $format prints through the Modifier's own toString, which is fine for diagnostics. It reports the stored $changed, not the value after updateChangedFlags, because the stored value is what the caller passed.

As an example, take a mode 1 instance built with "%d'", 90000L, false, 0, 0. If cellText throws an IllegalArgumentException, the caller receives that same IllegalArgumentException both before and after the change. Afterwards it also carries one suppressed IllegalStateException reading "GuideBadgeContent mode 1 (cellText) format=%d', targetMillis=90000, leaderboardLayout=false, changed=0, default=0". On a normal run, invoke still returns Unit.INSTANCE and no description string is built.

A test should invoke each mode with a stubbed callee that throws. It should assert that the thrown object is the identical instance and that it has exactly one suppressed exception whose message names the mode and the values. It should also check that a non-throwing call returns Unit.INSTANCE. Since addSuppressed can be disabled for exceptions built without suppression, the test should use an ordinary exception.

@@ -39,6 +39,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeMode(obj, obj2);
+        } catch (RuntimeException e) {
+            // Keep the original exception and type; only attach which mode and arguments were captured.
+            e.addSuppressed(new IllegalStateException(describeArguments()));
+            throw e;
+        }
+    }
+
+    private Object invokeMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 {
@@ -92,4 +102,26 @@
         this.$changed = i;
         this.$default = i2;
     }
+
+    /**
+     * Describes the mode, its target composable and the captured arguments for crash diagnostics.
+     * Any mode other than 0 or 1 is reported as the glyph, matching the switch in invokeMode.
+     */
+    private String describeArguments() {
+        String target;
+        switch (this.mode) {
+            case 0:
+                target = "GuideHeroBadge";
+                break;
+            case 1:
+                target = "cellText";
+                break;
+            default:
+                target = "PasswordVisibilityGlyph";
+                break;
+        }
+        return "GuideBadgeContent mode " + this.mode + " (" + target + ") format=" + this.$format
+                + ", targetMillis=" + this.$targetMillis + ", leaderboardLayout=" + this.$leaderboardLayout
+                + ", changed=" + this.$changed + ", default=" + this.$default;
+    }
 }
